ProgressRatingBar shows its coloured arc at the full priority percentage on the first redraw, so a rating appears abruptly and nothing draws attention to it. Let a screen ask the gauge to fill its arc smoothly from empty up to the current priority. The caller may choose how long the fill takes, with a reasonable default. The view should redraw itself while the arc is filling. Asking again restarts the fill, and a view removed from its window stops filling and shows the complete arc afterwards. Gauges that never ask must draw exactly as they do today.

The length of the coloured arc comes from one expression in onDraw: the local sweep is the field sweep times priority, divided by 100. It depends only on the final value of priority, so the first redraw already shows the finished gauge. The class comment also says that nothing here calls invalidate. A screen that wants the arc to grow therefore has to step priority itself and request a redraw after each step.

Stepping priority from outside would work, but it is awkward. The caller's real rating would be overwritten with intermediate values, and anything that read priority during the fill would get a wrong number. I prefer to leave priority alone and keep a separate private progressFraction between 0 and 1, which onDraw multiplies into the sweep. Its resting value is 1, so priority always means the target and the fraction only says how much of it is shown.

The fill itself suits a ValueAnimator running from 0 to 1. Its update listener stores the fraction and calls invalidate, so the view drives its own redraws for as long as the fill lasts. I make this an explicit animateProgress call instead of starting it whenever priority is assigned. Assigning priority today has no side effect beyond the next redraw, and existing screens should not start moving because of a plain assignment. The duration is a parameter in milliseconds with a default of 600, and I keep the animator's default interpolator, which eases in and out.

Take priority 80 as an example. Today the sweep is 90 * 80 / 100 = 72 degrees on every redraw. With the new factor it is still 72 degrees when no fill has been requested, because the fraction is 1. During a 600 ms fill the sweep starts at 0, is about 36 degrees at 300 ms, where the default easing also gives one half, and ends at 72. For the default-sized value of 5 the result is 4.5 degrees at rest and 2.25 degrees at the halfway point. Multiplying a float by 1 does not alter it, so gauges that never call the method keep exactly the same sweep.

Restarting needs care. If a second call left the first animator running, two listeners would write different fractions and the arc would jump back and forth. So animateProgress cancels the previous animator before it creates another, and the new one begins at 0. If priority changes during a fill, the next frame uses the new target, because the fraction is relative and priority is read at each redraw. No restart is needed for that case.

Detaching is the other case that matters. A running animator holds the view through its listener and would keep invalidating a view that is no longer in a window. I cancel it in onDetachedFromWindow. Cancelling leaves the animated value where it stopped, so I also set progressFraction back to 1. Otherwise a view detached at 0.3 and attached again would show 30 percent of its rating until somebody asked for another fill. The reset has to come after the cancel, so that the resting value is the last one written.

Some limits remain with the caller. A fill requested before the view is on screen starts its clock immediately, so part of it may pass unseen. A negative duration is rejected by ValueAnimator itself, and a duration of zero goes straight to the full arc. Two comments also have to change: the class comment, because the statement that nothing calls invalidate becomes false, and the one above the sweep calculation, because priority 100 no longer fills the track during a fill.

A test should first pin down that a gauge with priority 80 has a 72 degree sweep when animateProgress is never called, and again once a fill has finished. It should then check that a second call restarts from an empty arc, and that priority keeps its assigned value throughout. Finally, detaching halfway through a fill and redrawing should give the full 72 degrees, which covers both the cancel and the reset.

@@ -3,11 +3,13 @@
  * percent of that track, a lightning icon, a large value followed by a smaller subValue, and a
  * month subtitle below. Colours for the arc and icon are copied from level only when
  * initProgressPaint and initLightningPaint run, so a later change to level shows only after both
- * are called again. The other public fields are read on every onDraw. Nothing here calls
- * invalidate, so changes appear on the next redraw.
+ * are called again. The other public fields are read on every onDraw. Assigning a field does not
+ * call invalidate, so changes appear on the next redraw. Only animateProgress requests redraws by
+ * itself, while it grows the coloured arc from empty to priority percent.
  */
 package by.dorrinix.catalog.shop.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Share of the coloured arc that onDraw shows, from 0 to 1. It rests at 1 and is lower only
+     * while animateProgress is running.
+     */
+    private var progressFraction = 1f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Grows the coloured arc from empty to the current priority and redraws the view meanwhile.
+     * A call during a running animation starts again from empty.
+     */
+    fun animateProgress(durationMillis: Long = 600L) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                progressFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // cancel keeps the last animated value, so a reattached view would show a partial arc.
+        progressFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A closed polygon inside an 11dp by 15dp box, drawn relative to the origin set by the second
      * translate in onDraw.
      */
@@ -148,8 +181,9 @@
 
         val textY = DensityUtils.dpToPx(50f).toFloat()
         // Shadows the field: priority 5 gives 90 * 5 / 100 = 4.5 degrees, priority 100 fills the
-        // whole track, which is drawn with the field via this.sweep.
-        val sweep = (sweep * priority) / 100
+        // whole track, which is drawn with the field via this.sweep. While animateProgress runs,
+        // progressFraction shortens the result; at rest it is 1 and changes nothing.
+        val sweep = (sweep * priority) / 100 * progressFraction
 
         canvas.translate(DensityUtils.dpToPx(23f).toFloat(), DensityUtils.dpToPx(5f).toFloat())
         canvas.drawArc(arcBounds, start, this.sweep, false, backPaint)
